Partition-info responses only expose free and total space, so every caller that wants to show how full a partition is must subtract and divide on its own. That risks negative results when a device reports more free than total space, and division by zero on request packets. The packet should report used space and a usage percentage directly.

The packet stores the partition plus `mFreeSpaceBytes` and `mTotalSpaceBytes`, exposed through plain getters. The helper that handles this packet passes both raw values on to its listeners. Any "used" or "percent full" figure therefore has to be computed further downstream. Two pitfalls sit right here in the packet's own data. First, the request constructor sets both sizes to 0, so a naive percentage divides by zero. Second, nothing stops a device from sending a free value larger than the total, which would make total minus free negative.

I want the packet itself to offer the derived figures, because it is the one place that knows the meaning of its fields. I considered adding a stored used-bytes field, but used space is not on the wire. Storing it would mean changing the constructors and the decoders, and it could disagree with the two real fields. Computing it in getters keeps `decodeRsp`, `encodeRsp` and the wire format untouched.

`getUsedSpaceBytes` returns `Math.max(mTotalSpaceBytes - mFreeSpaceBytes, 0)`. `getUsedSpacePercent` returns 0 when the total is 0 or less. Otherwise it returns used times 100 divided by total, rounded down by integer division. Both sizes come from uint32 reads, so the product of up to about 4.3e9 and 100 fits comfortably in a long. Used space can never exceed the total while free is non-negative, so the percentage stays within 0 to 100. The header comment also needs updating, because the derived getters are just as meaningless on request packets as the raw ones.

Here are some examples. A response with free 250 and total 1000 gives used 750 and percent 75; today a caller only gets 250 and 1000. A response with free 1200 and total 1000 gives used 0 and percent 0, instead of the -200 a caller's own subtraction would produce. A request packet gives 0 and 0. A test should pin down these three cases, plus rounding down, for example free 1 and total 3 giving 66.

@@ -2,8 +2,8 @@
  * Handles the partition-info query: a request names a partition by its code, and the response adds
  * that partition's free and total space as two uint32 values. Unlike the map-action packet,
  * requests and responses have separate decoders, so the direction must be known before decoding.
- * Request packets are built with both sizes set to 0, so the size getters mean something only on
- * packets from decodeRsp.
+ * Request packets are built with both sizes set to 0, so the size getters, including the derived
+ * used-space and percentage getters, mean something only on packets from decodeRsp.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -45,6 +45,25 @@
 
     public long getTotalSpaceBytes() {
         return mTotalSpaceBytes;
+    }
+
+    /**
+     * Space in use, derived as total minus free. A response reporting more free than total space
+     * yields 0 rather than a negative size.
+     */
+    public long getUsedSpaceBytes() {
+        return Math.max(mTotalSpaceBytes - mFreeSpaceBytes, 0);
+    }
+
+    /**
+     * Share of the partition in use, from 0 to 100, rounded down. A total of 0, as on every
+     * request packet, yields 0 instead of dividing by zero.
+     */
+    public int getUsedSpacePercent() {
+        if (mTotalSpaceBytes <= 0) {
+            return 0;
+        }
+        return (int) (getUsedSpaceBytes() * 100 / mTotalSpaceBytes);
     }
 
     /**
